Manifest meta-data can only be read as text when it sits directly in the application element. A setting written inside one activity, service, receiver or provider is never found: the caller gets an empty string, or the application-wide value if the same key exists there. Let callers ask for a key on behalf of one component. That component's own entry should win, with the application entry used when the component has none, and an empty string when neither has it. Existing lookups by context and key must keep their results. This lets one screen or service differ from the application-wide setting.

The starting point is getMetaDataString. It asks the package manager for the ApplicationInfo of the context's own package, with GET_META_DATA, and looks the key up in that object's bundle. That info object describes the application element and nothing else. Android keeps the entries nested in an activity, service, receiver or provider on a separate info object for each component, so this method has no path to them, whichever context it is handed.

The awkward part is that the gap is silent. The parameter is a plain Context, so passing an activity looks as if it might matter, but only its package name and package manager are used. If the key exists in the activity's element alone, the result is an empty string, the same as for a key that exists nowhere. If it also exists on the application, the caller gets the general value with no hint that a more specific one was written.

Take a key panel_mode with the value wide inside an activity's element and narrow in the application element. Today a lookup with that activity as the context gives narrow. Remove the application entry and, as long as some other application entry keeps the bundle non-null, the lookup gives an empty string. With a component-aware lookup both cases give wide, and a second activity that declares nothing gets narrow in the first case and an empty string in the second.

I do not want to change what the existing two-argument method returns. Making it check whether the context is an Activity and prefer that activity's entry is tempting, but it would alter results for code that already passes an activity, and the answer would depend on which context happens to be at hand. The analytics code reads its application keys through this method, and those are application-wide by intent. So the component has to be named explicitly, in an overload that takes the component's class between the context and the key. With three arguments it cannot compete with existing calls for overload resolution.

A Class is a better handle than an Activity instance. It covers services, receivers and providers as well, it works when no instance is running, and a running component can simply pass getClass(). It is also enough to build a ComponentName together with the context. The cost is that the class must be the one the manifest declares. An activity-alias is a separate manifest element with its own name, so a class cannot address its entries; I accept that limit and have the description say the class must match the declaration.

The package manager has a different query for each kind of component, so something must choose among them. The class itself answers that: a subclass of Activity goes to getActivityInfo, a Service to getServiceInfo, a BroadcastReceiver to getReceiverInfo and a ContentProvider to getProviderInfo. The alternative is four public methods, one per kind, which would repeat the same fallback and conversion four times for no gain to callers. All four results extend PackageItemInfo, which is where the metaData field lives, so one private helper can return that type and the public method never needs to know the kind.

GET_META_DATA has to go into each of those queries. Without it the platform is free to leave metaData null, and the lookup would then quietly behave as though no component ever declared anything. That is an easy mistake to make in one branch of four, so a test should exercise every kind of component and not only activities.

A null bundle needs different treatment here than in the application lookup. There, a null bundle throws inside the try, prints a trace and ends as an empty string. For a component, having no meta-data at all is the ordinary case, and a stack trace on each such call would be noise. So the component path checks for a null bundle and moves on to the application entry. That second step is the existing method itself, so its own handling of a null application bundle stays exactly as it is, trace included.

The fallback has to depend on whether the component has a value, not on whether the resulting text is empty. Suppose the application sets panel_mode to narrow and one activity sets it to an empty string to switch it off. If I compared the text with an empty string, the activity would get narrow and could never blank the setting. Checking the object from the bundle for null keeps the two cases apart: the activity gets an empty string, and an activity without the key gets narrow.

Conversion to text should match what callers already know. The present method appends the object to an empty string, so an integer 5 becomes 5 as text and a boolean false becomes the word false. String.valueOf on a non-null object gives the same text, so a value reads the same whether it comes from the component or from the application. An entry that points at a resource through android:resource still arrives as the decimal text of its id, as it does for application entries; I leave that alone, because the bundle holds a plain integer and cannot tell an id from a number.

Failures follow the habit of this class. A component class that the manifest does not declare makes the package manager throw NameNotFoundException; that is printed and the application value is used. A null class fails inside the same try and ends the same way. With a null context both steps fail, each prints its trace, and the result is an empty string. A class that is none of the four kinds has no manifest entry to look for, so the helper returns null and the application entry answers without a trace.

I considered throwing IllegalArgumentException for that last case, since it is probably a programming error. But the methods here mostly return an empty value when a lookup fails, and a settings lookup that crashes a screen is worse than one that yields the application-wide value. The description should say plainly that such a class simply gets the application entry.

Some comments need to follow. The class overview says the methods are independent apart from getChannelName calling getResourceId, which stops being true once the component lookup falls back to the application lookup. The existing method also deserves a short description saying it covers the application element only, because that is the very thing a reader could not tell from its signature, and a remark at the getApplicationInfo call explains why.

For tests, I would pin the order first: same key in both places gives the component's value, key only on the application gives that one, key in neither gives an empty string. Then the empty-string override, an integer and a boolean value, a component with no meta-data, an undeclared class and a null class. Finally, the two-argument lookup called with an activity that overrides a key must still return the application's value, since that is the promise to existing callers.

@@ -1,20 +1,28 @@
 /*
- * Static Android helpers: immersive full screen, reading manifest meta-data and resource ids,
- * describing or checking the active network, screen size, and a rounded division. The methods are
- * independent except getChannelName, which delegates to getResourceId. Most of them return an
+ * Static Android helpers: immersive full screen, reading manifest meta-data (of the application or
+ * of a single component) and resource ids, describing or checking the active network, screen size,
+ * and a rounded division. The methods are independent with two exceptions: getChannelName delegates
+ * to getResourceId, and the component form of getMetaDataString falls back to the application form.
+ * Most of them return an
  * empty string or 0 instead of throwing when the context is null or a lookup fails.
  */
 package app.sdk.util;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -43,12 +51,23 @@
         }
     }
 
+    /**
+     * Reads a meta-data entry of the application element as text. The kind of context makes no
+     * difference: passing an activity does not bring in the entries of that activity. Use
+     * {@link #getMetaDataString(Context, Class, String)} for those.
+     *
+     * @param ctx any context of this application
+     * @param key android:name of the meta-data entry
+     * @return the entry as text, or an empty string when there is none
+     */
     public static String getMetaDataString(Context ctx, String key) {
         // The result is an empty string, never null, when the key is absent or the lookup throws.
         // A null meta-data bundle also throws inside the try and ends up empty. Any non-null value
         // is made into text by concatenation, so an int 5 becomes "5".
         String result = "";
         try {
+            // This info carries only the entries placed directly in the application element. Those
+            // nested in a component belong to the info object of that component.
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Object value = appInfo.metaData.get(key);
             if (value != null) {
@@ -58,6 +77,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads a meta-data entry as text on behalf of one activity, service, receiver or provider.
+     * The entry in the component's own manifest element wins. The entry of the application element
+     * is used when the component has none under that key, is not declared in the manifest, or is
+     * not a class of one of these four kinds.
+     *
+     * @param ctx       any context of this application
+     * @param component class of the component, the same one that the manifest declares
+     * @param key       android:name of the meta-data entry
+     * @return the entry as text, or an empty string when neither place has it
+     */
+    public static String getMetaDataString(Context ctx, Class<?> component, String key) {
+        try {
+            PackageItemInfo info = getComponentInfo(ctx, component);
+            // Most components declare no meta-data and have a null bundle. That is not an error,
+            // so it leads to the application entry without an exception.
+            Bundle metaData = info == null ? null : info.metaData;
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                // The test is for null and not for empty text, so a component can blank out an
+                // application-wide entry by declaring it with an empty value.
+                return String.valueOf(value);
+            }
+        } catch (Exception e) {
+            // An undeclared component ends up here and still gets the application entry below.
+            e.printStackTrace();
+        }
+        return getMetaDataString(ctx, key);
     }
 
     /**
@@ -188,4 +237,31 @@
         BigDecimal result = bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP);
         return result.doubleValue();
     }
+
+    /**
+     * Looks up the manifest info, meta-data included, of one component of this application.
+     *
+     * @return the info, or null when the class is no activity, service, receiver or provider
+     * @throws PackageManager.NameNotFoundException when the manifest does not declare the class
+     */
+    private static PackageItemInfo getComponentInfo(Context ctx, Class<?> component)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pManager = ctx.getPackageManager();
+        ComponentName name = new ComponentName(ctx, component);
+        // The package manager has a separate query for each kind of component, and the base class
+        // tells which one applies. Every query needs GET_META_DATA, or the bundle may stay null.
+        if (Activity.class.isAssignableFrom(component)) {
+            return pManager.getActivityInfo(name, PackageManager.GET_META_DATA);
+        }
+        if (Service.class.isAssignableFrom(component)) {
+            return pManager.getServiceInfo(name, PackageManager.GET_META_DATA);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(component)) {
+            return pManager.getReceiverInfo(name, PackageManager.GET_META_DATA);
+        }
+        if (ContentProvider.class.isAssignableFrom(component)) {
+            return pManager.getProviderInfo(name, PackageManager.GET_META_DATA);
+        }
+        return null;
+    }
 }
